The top-ads test only ever maps the fetched answer with 9, the second eatery's id, as the merchant. A mapping that always highlighted the second or last row, ignoring the id it is given, would satisfy the highlight check on that row. Please also cover the merchant being the first eatery in the same answer. Its row should be highlighted, the other row should be disabled and not highlighted, and the ranks should still follow the order of the answer. The existing checks must all stay. This matters because merchants look for their own row in this list.

The present test starts a local server, fetches the top ads through EateryService, and maps the data with toTopFiveRecycleItem and the literal 9. That is the only merchant id it uses, and 9 belongs to the second eatery. The closing assertion that row 1 is highlighted therefore rests on a single arrangement, in which the merchant's id and the last position in the answer coincide.

That coincidence is the weakness. The second argument exists so that the highlight can move, yet nothing here moves it. Suppose the mapping ignored the argument and highlighted index 1, or whichever row comes last. With 9 passed, row 1 would be highlighted and its assertion would pass, just as it does for a mapping that really compares ids. The test cannot tell the two apart.

The cheapest input that separates them is the same answer with 7, the id of the first eatery in the body. A mapping that compares ids gives row 0 highlighted and row 1 not. A mapping tied to position still gives row 1 highlighted, so it fails on both rows. With 9, the outcome stays as the present test expects: two rows, with row 1 highlighted. No second body is needed, and keeping the answer identical means the id is the only thing that differs between the two cases.

The obstacle is that the server setup, the fetch and the mapping all sit inside one test method. Copying them would duplicate the JSON and the exchange handler, and the two copies could drift apart. I prefer to split the method where it already divides: startTopAdsServer builds and starts the server, and fetchRows initialises ApiClient2, fetches the URL and maps the data for a given merchantEateryId. The existing test then asks for 9 and the new one for 7.

I could instead call the mapping twice on one response inside the existing test. That would be shorter, but the method's name speaks of one scenario, and a failure in the first half would hide the second. A server field with JUnit's before and after hooks would also work, but it would mean taking the try and finally away and re-indenting every assertion for no gain in coverage. Passing the server to a helper leaves the existing assertions exactly where they are.

Stopping the server needs a little care. Each test keeps its own try and finally, so a failed assertion still releases the port. One small thing improves along the way: ApiClient2.init() currently runs after the server starts but before the try, so an exception there would leave the server running. Called from fetchRows, it runs inside the try and the server is stopped either way. Each test binds port 0 and reads the chosen port back for its URL, so the two do not compete for a fixed port.

With two tests, ApiClient2.init() is called twice, possibly within one process. I expect that to be harmless, since an init method of this kind probably just rebuilds its client, but it still has to be checked when the class is run. The changing port should not matter to a client set up earlier, because getTopAdsByUrl is handed the complete URL each time.

The new case should pin down more than the highlight. It checks that there are two rows and that the ranks remain FIRST and SECOND, because rank should come from the place in the answer and not from who the merchant is. It also expects row 1 to be disabled now that eatery 9 is not the merchant. I infer that rule from disabling being about rows other than the merchant's own, so it is worth confirming against the mapping. I do not assert whether the merchant's own row is disabled, as that deserves a deliberate decision and not a guess.

Two neighbouring cases stay out: a merchant id that appears nowhere in the answer, and an answer with more than five eateries. The name toTopFiveRecycleItem suggests a cut at five, but what happens to a merchant below that cut is a separate question with its own expected values. The opening comment of the file says that 9 is passed as the merchant's id, which would only be half true afterwards, so it has to mention both ids. Nothing outside the tests is affected.

@@ -2,7 +2,7 @@
  * Checks that the top-ads answer fetched through EateryService becomes ranked rows through
  * EateryTopAdsKt. A JDK HttpServer on a free loopback port serves a fixed two-eatery body at /top.
  * ApiClient2 is initialised, and the service fetches that full URL. The data is then mapped to
- * rows, with 9 passed as the merchant's eatery id.
+ * rows, with 9 passed as the merchant's eatery id in one test and 7 in the other.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
 @Config(application = Application.class)
 public class EateryServiceTest {
 
-    @Test
-    public void topAdsAnswerBecomesRankedRowsWithTheMerchantHighlighted() throws Exception {
+    // The caller stops the returned server.
+    private static HttpServer startTopAdsServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] body = ("{\"data\":[{\"id\":7,\"avatar\":\"a\",\"name\":\"A\",\"address\":\"x\",\"successfulOrder\":\"1,234\","
@@ -47,15 +47,25 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private static List<RecycleItem> fetchRows(HttpServer server, int merchantEateryId) throws Exception {
         // ApiClient2 is initialised before createService is called on it.
         ApiClient2.init();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/top";
+        BaseResponse<List<EateryTopAdsResponse>> response =
+                ApiClient2.createService(EateryService.class).getTopAdsByUrl(url).blockingFirst();
+        return EateryTopAdsKt.toTopFiveRecycleItem(
+                EateryTopAdsKt.toEateryTopAds(response.getData()), merchantEateryId);
+    }
+
+    @Test
+    public void topAdsAnswerBecomesRankedRowsWithTheMerchantHighlighted() throws Exception {
+        HttpServer server = startTopAdsServer();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/top";
-            BaseResponse<List<EateryTopAdsResponse>> response =
-                    ApiClient2.createService(EateryService.class).getTopAdsByUrl(url).blockingFirst();
-
             // 9 is the second eatery's id, and that row is the one checked as highlighted.
-            List<RecycleItem> rows = EateryTopAdsKt.toTopFiveRecycleItem(EateryTopAdsKt.toEateryTopAds(response.getData()), 9);
+            List<RecycleItem> rows = fetchRows(server, 9);
 
             assertEquals(2, rows.size());
             // The text "1,234" becomes 1234; the second eatery's null successfulOrder becomes 0
@@ -75,4 +85,24 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void highlightFollowsTheMerchantIdToTheFirstRow() throws Exception {
+        HttpServer server = startTopAdsServer();
+        try {
+            // 7 is the first eatery's id, so the highlight belongs on the first row here.
+            List<RecycleItem> rows = fetchRows(server, 7);
+
+            assertEquals(2, rows.size());
+            // The ranks follow the order of the answer, whichever eatery is the merchant's.
+            assertEquals(TopAdsEateryView.Rank.FIRST, rows.get(0).getRank());
+            assertEquals(TopAdsEateryView.Rank.SECOND, rows.get(1).getRank());
+            assertTrue(rows.get(0).isHighlighted());
+            // Eatery 9 is not the 7 passed in: its row is disabled and not highlighted.
+            assertTrue(rows.get(1).isDisabled());
+            assertFalse(rows.get(1).isHighlighted());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
